The cervical-screening cards offer a tap target even when the list's index has no detail screen behind it. With an index such as "3" the user taps and nothing happens, which looks like a frozen app, and a null index crashes on the tap. A card should offer the tap target only when a tap can open something. For any other index, null included, the target should not be shown and the rest of the card should keep its place. Lists built with "1" or "2" must open the same screens with the same record as today.

Binding a card gives angan_view a click listener unconditionally, and only inside onClick is index compared with "1" and "2". The decision about whether a tap leads anywhere therefore comes after the user has already tapped. When neither comparison matches, the listener falls off the end and returns. The control looks live, accepts the touch and has no effect, and nothing on the card tells the user that this list has no detail screen.

The root of it is that one question is asked too late. Whether a screen exists for the index is known as soon as the card is bound, since it does not depend on the record or on the touch. So I want to answer it in onBindViewHolder and let the answer drive two things: whether angan_view is offered, and which activity the listener starts. A small private method, getDetailScreen, returns the activity class for the index, or null when there is none. With one source for both decisions, a third screen added later cannot be wired for taps while its target stays hidden, or the other way round.

I considered leaving the listener as it is and showing a message when nothing matches. That would still invite a tap that cannot succeed, and it would need a new text. Throwing from the constructor on an unknown index is worse, because the cards are perfectly readable without a detail screen, and a list that merely displays records should keep working. Hiding the control is the quietest honest answer.

Between INVISIBLE and GONE I choose INVISIBLE. Neither takes touches, but GONE would let neighbouring views in the card shift, and I do not want the card's arrangement to depend on the index. In the other branch I set VISIBLE explicitly, so a holder's state is fully decided by each bind and not by what happened to it earlier. That presumes the layout shows angan_view by default, which is probably so, given that it is the control users tap now.

Take index "3". At present the listener is attached, the tap runs both comparisons, both are false, and nothing opens. Afterwards getDetailScreen returns null, angan_view becomes INVISIBLE and there is nothing to tap. Take index "2". At present the tap starts FpcervicalSubActivity with the record under "bean". Afterwards getDetailScreen returns FpcervicalSubActivity.class at bind time, the target is visible, and the tap starts that same activity with the same extra.

A null index needs some care. Today index.equalsIgnoreCase("1") throws on the tap. If I moved that expression into binding unchanged, it would throw as soon as the first card is bound, turning a crash on tap into a crash on display. Putting the literal first, as in "1".equalsIgnoreCase(index), makes null simply another value with no screen, so it gets the hidden target. The comparison stays case-insensitive, so nothing changes for values that match today.

Existing callers are unaffected. FPcervicalSuspectsActivity passes "1" and FpAbovethirtyActivity passes "2", so both keep a visible target and their current destinations, and the constructor signature stays as it is. One timing difference remains: index is now read when a card is bound and no longer on each tap. That matters only if something reassigns the field after binding, which is probably never done but is worth a quick check. Several comments describe the old timing or say that a tap does nothing, so they have to be brought into line as well.

Tests should bind a card for "1", "2", "3" and null. For the first two I would assert that angan_view is visible and that a click starts FPCervicalSuspectsSubActivity or FpcervicalSubActivity respectively, carrying the bound record under "bean". For the last two, binding must complete without an exception and angan_view must be INVISIBLE. Binding the same holder twice with different records is also worth covering, to confirm that the tap sends the most recent one.

@@ -1,8 +1,8 @@
 /*
  * Lists cervical-screening records (FpncdthreeBean) as cards and opens one of two detail screens
  * for a chosen record. The index string passed to the constructor picks the target: "1" starts
- * FPCervicalSuspectsSubActivity, "2" starts FpcervicalSubActivity, and any other value makes a tap
- * do nothing. Binding fills name, age, ABHA id, citizen number, screening date, sec code, sec name
+ * FPCervicalSuspectsSubActivity, "2" starts FpcervicalSubActivity, and any other value hides the
+ * tap target. Binding fills name, age, ABHA id, citizen number, screening date, sec code, sec name
  * and gender into the card_ncdthree layout. Taps reach the detail screens through the stored
  * context; the list is read by position.
  */
@@ -32,8 +32,8 @@
     String index="";
 
     /**
-     * index is only compared when a card is tapped, not here, so the screen a tap opens follows
-     * the value given to this constructor.
+     * index is compared when a card is bound, not here. It decides both whether the card offers
+     * its tap target and which screen a tap opens.
      */
     public FPcervicalAdapter(ArrayList<FpncdthreeBean> arrayList, Context context, String index) {
         this.arrayList = arrayList;
@@ -73,23 +73,21 @@
          } else {
              holder.tvgender.setText("");
          }
-         holder.angan_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match is case-insensitive and runs on every tap; for example, index "2"
-                // opens FpcervicalSubActivity and index "3" opens nothing. Both targets receive
-                // the record under the key "bean".
-                if (index.equalsIgnoreCase("1")) {
-
-                    context.startActivity(new Intent(context, FPCervicalSuspectsSubActivity.class)
-                            .putExtra("bean", ab));
-
-                } else if (index.equalsIgnoreCase("2")) {
-                    context.startActivity(new Intent(context, FpcervicalSubActivity.class)
-                            .putExtra("bean", ab));
-                }
-            }
-        });
+         final Class<?> detailScreen = getDetailScreen();
+         if (detailScreen == null) {
+             // Nothing to open, so the card must not offer a tap. INVISIBLE keeps its space.
+             holder.angan_view.setVisibility(View.INVISIBLE);
+         } else {
+             holder.angan_view.setVisibility(View.VISIBLE);
+             holder.angan_view.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     // Both targets receive the record under the key "bean".
+                     context.startActivity(new Intent(context, detailScreen)
+                             .putExtra("bean", ab));
+                 }
+             });
+         }
     }
 
 
@@ -100,7 +98,22 @@
 
 
     /**
-     * Views are found once per inflated card; angan_view is the tap target wired in
+     * Returns the screen a tap opens for this list's index, or null when there is none. The match
+     * is case-insensitive; for example, index "2" gives FpcervicalSubActivity, while index "3" or
+     * a null index gives null.
+     */
+    private Class<?> getDetailScreen() {
+        if ("1".equalsIgnoreCase(index)) {
+            return FPCervicalSuspectsSubActivity.class;
+        } else if ("2".equalsIgnoreCase(index)) {
+            return FpcervicalSubActivity.class;
+        }
+        return null;
+    }
+
+
+    /**
+     * Views are found once per inflated card; angan_view is the tap target, wired or hidden in
      * onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
